The route calls in ApiService repeat the same server vocabulary by hand. The routes path, the path of a single route, its id placeholder and four form fields (route, color, type, is_late) are each spelled out at more than one call. A typo in one copy still compiles and only shows up when that request is made. Each of these shared names should be stated once, so that creating, updating, deleting and listing routes cannot drift apart. The requests sent, the method signatures callers use and the response types must stay exactly as they are.

The four route calls share one small vocabulary with the server, and each call spells it out for itself. The string "routes" sits on both getAllRoutes and createRoute, "routes/{idroute}" sits on both updateRoute and deleteRoute, and "idroute" turns up again in the @Path annotation of each of those two. The form fields "route", "color", "type" and "is_late" are written once in createRoute and again in updateRoute. None of this is wrong today, since the copies agree, but nothing apart from careful typing keeps them in agreement.

What makes this worth fixing is how a mismatch would fail. These are plain strings inside annotations, so the compiler accepts any spelling. If someone renamed the placeholder in the DELETE path and missed the @Path beside it, Retrofit would reject the method with an IllegalArgumentException, by default only once deleteRoute is first called. A wrong field name is quieter still: if updateRoute said "colour" while createRoute said "color", the request would go out normally, and what happened next would depend on how the server treats a field it does not know.

I want each shared string to have one definition that the annotations refer to. Annotation arguments have to be compile-time constants, and Kotlin's const val provides that. The file already declares LAST_UPDATE as a top-level const val just above the interface, so a few more constants there fit its habits. Mine are private, because they exist only for these annotations and no other file has a reason to depend on them. Their values are inlined into the annotations at compile time, so Retrofit reads the same literal text by reflection as it does now.

For the paths I define ROUTES_PATH as "routes" and ROUTE_ID as "idroute", then build SINGLE_ROUTE_PATH from the two with a string template. A template made only of constants is itself a constant, so it is legal in an annotation. The braces around the placeholder are ordinary characters in a Kotlin string, and only the dollar sign starts a substitution, so the result is "routes/{idroute}". Deriving it matters more than merely naming it: the placeholder in the path and the name given to @Path now come from the same constant, so they cannot disagree.

The more ambitious alternative is to gather name, color, type and isLate into one object, or to send a @FieldMap, so that createRoute and updateRoute share a single parameter. That would remove the repeated parameters as well, but it would change both signatures and force every caller to change with them. A map would also give up the typed parameters, including the Int for isLate that the comment on createRoute explains. The duplication that can drift unnoticed is in the strings, so I stop there and leave parameter names, types and order alone.

I also leave "stops" as a literal. Of the route calls only updateRoute sends it, so a constant would add indirection without removing a copy. With the constants in place I set the parameters of createRoute and updateRoute one to a line, because the first line of updateRoute is already long and the new names would stretch it further. It also lets the four common fields appear as the same four annotations in the same order in both methods, which makes the overlap easy to see.

A concrete call shows that nothing moves. createRoute("North", "red", "bus", 1) is a POST to "routes", relative to the base URL, with the body route=North&color=red&type=bus&is_late=1. Under the new lines the annotations resolve to those same five strings, so the path and the body are identical, including the order of the fields, which follows the order of the parameters.

The single-route path deserves the same check, because its text is now assembled. updateRoute(7, "North", "red", "bus", 0, "A") fills the placeholder with 7 and sends a PUT to "routes/7" with route=North&color=red&type=bus&is_late=0&stops=A. The template yields the same string that was typed by hand, and ROUTE_ID gives @Path the name it looks for, so the substitution works as before. deleteRoute(7) likewise still sends a DELETE to "routes/7". The return types do not change, so updateRoute is still parsed as a list of stops and the other two write calls still hand back a raw body.

A test should pin down the wire format and not the constants. Against a local mock server it would make each of the four route calls once and check the method, the path and, for create and update, the exact form body, with the expected strings written out literally in the test. Writing them literally is the point, because a test that borrowed the same constants would pass even after someone changed one by mistake. Such checks should hold equally before and after this work.

@@ -29,6 +29,24 @@
 /** The app's release mark: the server answers 410 Gone to a login older than the oldest it serves. */
 const val LAST_UPDATE = "2019-03-01"
 
+/** Path of the whole collection of routes: listed with GET, added to with POST. */
+private const val ROUTES_PATH = "routes"
+
+/** Name of the placeholder that holds a route's id, shared by the path and its @Path parameter. */
+private const val ROUTE_ID = "idroute"
+
+/** Path of one route, for the calls that change or delete it. */
+private const val SINGLE_ROUTE_PATH = "$ROUTES_PATH/{$ROUTE_ID}"
+
+/*
+ * Form fields that describe a route. Creating and updating a route send the same four, so the
+ * names the server expects are written only here.
+ */
+private const val FIELD_ROUTE = "route"
+private const val FIELD_COLOR = "color"
+private const val FIELD_TYPE = "type"
+private const val FIELD_IS_LATE = "is_late"
+
 /** The school's server. Every call but login carries the token that sign-in saved. */
 interface ApiService {
 
@@ -43,29 +61,34 @@
     @POST("logout")
     fun logout(): Call<ResponseBody>
 
-    @GET("routes")
+    @GET(ROUTES_PATH)
     fun getAllRoutes(): Call<RouteAPI>
 
     /**
      * is_late goes as an Int: the tests expect a ticked late box to be stored on the server as 1.
      */
     @FormUrlEncoded
-    @POST("routes")
-    fun createRoute(@Field("route") name: String, @Field("color") color: String,
-                    @Field("type") type: String, @Field("is_late") isLate: Int): Call<ResponseBody>
+    @POST(ROUTES_PATH)
+    fun createRoute(@Field(FIELD_ROUTE) name: String,
+                    @Field(FIELD_COLOR) color: String,
+                    @Field(FIELD_TYPE) type: String,
+                    @Field(FIELD_IS_LATE) isLate: Int): Call<ResponseBody>
 
     /**
      * Sends the whole route, with its stops flattened into one string field, and the answer is
      * parsed as a list of stops.
      */
     @FormUrlEncoded
-    @PUT("routes/{idroute}")
-    fun updateRoute(@Path("idroute") idRoute: Int, @Field("route") name: String, @Field("color") color: String,
-                    @Field("type") type: String, @Field("is_late") isLate: Int,
+    @PUT(SINGLE_ROUTE_PATH)
+    fun updateRoute(@Path(ROUTE_ID) idRoute: Int,
+                    @Field(FIELD_ROUTE) name: String,
+                    @Field(FIELD_COLOR) color: String,
+                    @Field(FIELD_TYPE) type: String,
+                    @Field(FIELD_IS_LATE) isLate: Int,
                     @Field("stops") stops: String): Call<ArrayList<Stop>>
 
-    @DELETE("routes/{idroute}")
-    fun deleteRoute(@Path("idroute") idRoute: Int): Call<ResponseBody>
+    @DELETE(SINGLE_ROUTE_PATH)
+    fun deleteRoute(@Path(ROUTE_ID) idRoute: Int): Call<ResponseBody>
 }
 
 fun buildApiClient(context: Context): ApiService? {
